Every time the withdrawal options are loaded into the adapter, the user's choice is lost, even when the chosen amount is still on offer in the new list. A screen also has no way to set the choice from code, so it cannot restore one after being recreated.

Callers should be able to ask that a reload keeps the chosen amount wherever it now stands, and to select a shown option by its amount, learning whether that worked. Neither should fire the click listener. Existing calls must still reset the choice, and clicking must behave as before.

The choice in this adapter is only an index, `selectedPosition`. `setData` filters the incoming list by `show`, takes the first three items, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. The reset is deliberate, because its comment says that an old index could point at a different amount in the new list. That concern is right, but it only rules out reusing the index. The amount behind the index still identifies the choice after a reload, and the present code throws it away.

The second gap is that `selectedPosition` changes in only three ways within these functions: `setData` resets it, `clearSelection` resets it, and a row click moves it. A screen that remembers an amount, for instance across recreation, has no method to hand it back. I treat both gaps as one feature, since each needs the same step: find the row that shows a given amount and make it the selected one.

A concrete case shows the loss. Suppose the shown amounts are 10, 50 and 100, and the user has picked 50, so `selectedPosition` is 1. A reload then delivers 50, 100 and 200, all with `show` true. Today `selectedPosition` becomes -1 and the user has to pick again. Keeping the index 1 would be worse, because it would now mean 100. With the new option, `setData` reads 50 first, finds it at index 0 in the new list, and sets `selectedPosition` to 0.

Keeping the choice has to be opt-in. `RevenueCenterActivity` calls `setData` with only the list, and it gets a cleared choice today. If the default changed, the adapter could hold a selection that the screen does not expect, and the screen probably has its own state tied to the choice. So `setData` gains a `keepSelection` parameter that defaults to false. The existing one-argument call still compiles and still ends with `selectedPosition` at -1.

The order inside `setData` matters. The selected amount must be read before `dataList` is replaced, because the index has a meaning only in the old list. I read it through `getSelectedAmount`, whose nullable return type already covers the case where nothing is selected. A null there, or `keepSelection` being false, leads to -1. Otherwise the amount is looked up in the new list, after the filter and the limit of three have been applied.

Searching the filtered list rather than the raw argument is important. Take a reload with 10, 20, 30 and 50, all with `show` true, while 50 is the kept amount. The limit of three leaves 10, 20 and 30, so 50 has no row any more. The lookup returns -1 and the choice is dropped. The same happens when the item with 50 arrives with `show` false. A selection that no row can display would be misleading, so dropping it is the right result in both cases.

Selecting from code becomes `selectAmount`, which takes an amount instead of a position. A position would be a poor argument, because the filter and the limit mean that a caller's index into its own list need not match the adapter's index. The method returns true when a shown option has the amount. It returns false when none does, and then it leaves the current choice alone, so a failed restore does not wipe out something the user has already picked.

I match on `amount` and not on the whole `WithdrawAmount`. A reload probably creates new objects, and whether they compare equal depends on that class, which still has to be checked. A changed label should not cost the user the choice either. The price is that two shown options with the same amount cannot be told apart, so the first one wins. That seems acceptable for a list of at most three amounts, and the comment on `selectAmount` says so.

Neither new path calls `onItemClickListener`. The listener reports a user's click, and `clearSelection` already stays silent for the same reason. The caller that starts a reload or a restore knows that it did so, and it can read `getSelectedAmount` afterwards. That matters for a kept choice in particular, because the caller must check whether the amount survived the reload, so the comment on `setData` points there.

The code that moves the choice and redraws rows exists twice today, once in `clearSelection` and once in the click handler. `selectAmount` would be a third copy, so I put it into a private `moveSelection` that all three use. It returns early if the position is unchanged, redraws the old row if there was one, and redraws the new row unless the target is -1. `setData` does not use it, because `notifyDataSetChanged` already covers every row there.

Clicks keep their behaviour. The handler still checks `NO_POSITION` and still ignores a click on the selected row before anything else happens. With index 0 selected, a click on index 2 sets `selectedPosition` to 2, redraws rows 0 and 2, and then calls the listener, both today and afterwards. The one difference in the shared code is that the old row is also compared with `itemCount`, as `clearSelection` already does. `clearSelection` with nothing selected still redraws nothing.

Tests should pin the default first: after a selection, `setData` with one argument leaves `getSelectedAmount` null. With `keepSelection` true, they should cover an amount that moves to another index, one that becomes hidden, and one pushed past the third place. For `selectAmount`, they should check the true result, the false result with the earlier choice intact, and that the listener is not called. A click test should confirm that the listener still runs once, after the choice has moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one withdrawal amount from at most three shown options, and keeps that choice
- * as an index in the adapter. setData filters the list and resets the choice. A row click moves
- * the choice, redraws only the old and new rows, then calls the listener. getSelectedAmount and
- * getSelectedItem read the current choice, and clearSelection drops it.
+ * as an index in the adapter. setData filters the list and resets the choice, unless the caller
+ * asks to keep it. A row click moves the choice, redraws only the old and new rows, then calls
+ * the listener. selectAmount moves the choice from code, without calling the listener.
+ * getSelectedAmount and getSelectedItem read the current choice, and clearSelection drops it.
  */
 package com.syvonor.hearing.ui.hearhelper.practice.revenue.adapter
 
@@ -23,14 +24,22 @@
     private var selectedPosition = -1
     private var onItemClickListener: ((WithdrawAmount, Int) -> Unit)? = null
 
-    fun setData(list: List<WithdrawAmount>) {
+    /**
+     * Without keepSelection the choice is always dropped. With it, the choice follows its amount
+     * into the new list, and is dropped only if no shown option has that amount any more.
+     * The click listener is not called, so read getSelectedAmount afterwards for the result.
+     */
+    fun setData(list: List<WithdrawAmount>, keepSelection: Boolean = false) {
+        // Read before dataList is replaced, because the index only has a meaning in the old list.
+        val keptAmount = if (keepSelection) getSelectedAmount() else null
         // Keeps only items whose show is true, then the first three of those in list order. For
         // example, with five items and the second hidden, items 1, 3 and 4 remain.
         this.dataList = list
             .filter { it.show }
             .take(3)
-        // Reset because an old index could point at a different amount in the new list.
-        selectedPosition = -1
+        // The old index is never reused, because it could point at a different amount in the new
+        // list. A kept choice is looked up again by its amount.
+        selectedPosition = if (keptAmount != null) findPosition(keptAmount) else -1
         notifyDataSetChanged()
     }
 
@@ -44,17 +53,25 @@
         return dataList[selectedPosition]
     }
 
+    /**
+     * Selects the first shown option with this amount, for example to restore an earlier choice.
+     * Returns false and leaves the current choice alone if no shown option has the amount.
+     * The click listener is not called.
+     */
+    fun selectAmount(amount: Int): Boolean {
+        val position = findPosition(amount)
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
     fun setOnItemClickListener(listener: (WithdrawAmount, Int) -> Unit) {
         this.onItemClickListener = listener
     }
 
     fun clearSelection() {
-        val oldPosition = selectedPosition
-        selectedPosition = -1
-        // Only redraws the old row if it still exists, and this does not call the click listener.
-        if (oldPosition != -1 && oldPosition < itemCount) {
-            notifyItemChanged(oldPosition)
-        }
+        // This does not call the click listener.
+        moveSelection(-1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +89,28 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Index of the first shown option with this amount, or -1 if there is none.
+     */
+    private fun findPosition(amount: Int): Int = dataList.indexOfFirst { it.amount == amount }
+
+    /**
+     * Moves the choice to newPosition, or drops it for -1, and redraws only the affected rows.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) return
+        selectedPosition = newPosition
+
+        // The old row, if it still exists, is redrawn so bind gives it the unselected border again.
+        if (oldPosition != -1 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemRechargePriceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -81,15 +120,7 @@
                 // is already selected does nothing and does not call the listener.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
-                    val oldPosition = selectedPosition
-                    selectedPosition = position
-
-                    // The old row is redrawn so bind gives it the unselected border again.
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition)
-                    }
-                    notifyItemChanged(selectedPosition)
-
+                    moveSelection(position)
                     onItemClickListener?.invoke(dataList[position], position)
                 }
             }
